Switching the scorecard to another match can show the wrong match. When refreshKey is called while a request for the previous match is still in flight, that older reply is still parsed when it arrives and written into the freshly reset innings. The old teams can then appear under the new match. The reply also stops the refresh spinner early, or shows an "Error Loading" toast about a match the user has left. The first load also sends a needless request with an empty key. Only replies for the match currently selected should ever reach the list, the spinner or the toast.

Today fetchData builds a JsonObjectRequest whose URL is made from key at the moment of the call. Its listener then calls jsonParser(response) and swipeRefreshLayout.setRefreshing(false) without checking anything. The error listener shows the "Error Loading" toast and stops the spinner, also without checks. Nothing links a reply to the key it was requested for. refreshKey sets this.key, builds new empty Innings and a new adapter, and fetches again. It never cancels what is already queued.

So this sequence goes wrong. The fragment is on match A and a request for A is pending. refreshKey("B") runs: innings1 and innings2 now point at new empty objects and a request for B goes out. If A's reply arrives next, jsonParser fills team1batsmen and the other lists with A's data. makeListView then assigns them into the new innings1 and innings2, which the new adapter renders, so A's teams and players appear under B. The same callback also turns the spinner off even though B has not answered yet. If A's reply lands after B's, A's data simply stays on screen. A failing request for A produces an "Error Loading" toast about a match the user no longer looks at.

The first load has a milder form of the same race. onViewCreated sets key to "", calls fetchData(), and only then reads the real key and calls refreshKey(key), which fetches again. The first request goes to scorecards/.json, the root of all scorecards rather than one match. That reply has no team1 object, so getJSONObject("team1") throws. The catch calls makeListView, and since the lists are still null on the first load nothing is shown. But the listener still calls setRefreshing(false), so the spinner can vanish while the real request is still loading. The request is wasted in any case, because refreshKey immediately replaces it.

The fix has to tie every callback to the key it was built for. In fetchData I capture key in a final local, requestedKey, when the request is built, and use it in the URL. Both callbacks first ask whether requestedKey is still the fragment's key and return at once if not. This drops a stale success before jsonParser can touch the shared lists or the Innings. It also drops a stale error before it can toast or stop the spinner. The comparison has to tolerate a null key, since getKey() from the live-match list might return one. A small helper compares with equals when the captured value is non-null and otherwise checks that key is null too.

As a second layer, refreshKey cancels what is still queued before it fetches. The queue belongs to this fragment and only ever carries scorecard requests. So I cancel with a RequestQueue.RequestFilter that accepts every request, rather than with the tag. The tag is getContext(), which is null once the fragment is detached, and Volley rejects a null tag in cancelAll. The filter form works whether or not the fragment is attached, so the cancel runs before the getActivity() check. That also covers the detached case, where refreshKey only stores the key. Cancelling on the main thread should stop delivery in Volley, but I keep the key check anyway. The check does not depend on how the library treats cancelled requests, and it also covers the detached path and pull-to-refresh. This needs an import of com.android.volley.Request for the filter's parameter type.

I considered relying on the key check alone. It is enough for correctness, but a cancelled request no longer ties up the queue for a match nobody will see. Cancelling alone is weaker, because the guarantee then rests on delivery timing inside the library. Using both is cheap.

fetchData today has two branches that build the identical request, one when the queue must be created and one when it exists. Threading requestedKey and the guard through both copies would mean four listeners carrying the same check. So I reduce the method to one path: return when there is no activity, create the queue if it is null, then build and queue the request once. The observable behaviour is the same. With no activity nothing is sent and the spinner is untouched, the URL is unchanged, and the tag stays getContext(). The javadoc loses its sentence about both branches and gains one about ignoring replies for another key.

In onViewCreated I drop the fetchData() call that runs while key is still empty. refreshKey(key) right after it resets the view and sends the only request that matters. The comments there change to match. The one above setRefreshing(true) now says that only callbacks for the current key turn the spinner off. The one above the key assignment says no request is made for the empty key. The key field's comment also gains a note that replies are applied only while they belong to the current key. The swipe-refresh listener still calls fetchData() for the current key. Two overlapping pulls on the same key both pass the check and both apply, which is harmless because they carry the same match.

Some edge cases. If refreshKey is called with the key already shown, the pending request is cancelled and a new one sent, so the view still ends up with that match. If the key is null, the URL still reads "null.json" as before. The guard treats null equal to null, so that reply is applied exactly as it is today. jsonParser and makeListView are untouched, so partial data after a JSONException still renders as it does now.

Take an example with key "A" pending and refreshKey("B") called. Today, when A's reply comes back with team1 and team2, the list shows A's teams under B and the spinner stops before B has answered. With the change, A's request is cancelled. If its reply is delivered anyway, requestedKey "A" does not equal key "B", so onResponse returns and the innings stay empty until B's reply fills them. For the first load, today a request for scorecards/.json is sent and its reply can stop the spinner early. Afterwards only the request for the real key is made.

A test should pin down several things. A reply whose captured key differs from the current key changes neither innings1/innings2 nor the spinner. An error for a stale key shows no toast. refreshKey leaves no earlier request able to deliver. A reply for the current key still parses and stops the spinner as before.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,7 +83,8 @@
     private String teamname1, teamname2;
     /**
      * Match identifier placed in the request path as scorecards/<key>.json; set empty here and
-     * then replaced with the first live match's key.
+     * then replaced with the first live match's key. A reply is applied only while it belongs to
+     * the key that is current when it arrives.
      */
     String key;
 
@@ -123,8 +125,8 @@
 
         expListView.setChildDivider(null);
         swipeRefreshLayout = v.findViewById(R.id.full_refresh_layout);
-        // The spinner shows until a response or error arrives; both callbacks in fetchData turn it
-        // off.
+        // The spinner shows until a response or error for the current key arrives; only those
+        // callbacks in fetchData turn it off.
         swipeRefreshLayout.setRefreshing(true);
 
         // Pull-to-refresh re-fetches the current key without resetting the adapter, unlike
@@ -135,10 +137,9 @@
                 fetchData();
             }
         });
-        fetchData();
         // The first entry of the shared live-match list supplies the key, so that list must hold
-        // at least one element here or get throws; refreshKey then resets the view and requests
-        // that match.
+        // at least one element here or get throws; refreshKey then resets the view and sends the
+        // only request, so nothing is fetched for the empty key set above.
         key= temp.liveMatchDetailsArrayList.get(0).getKey();
         refreshKey(key);
 
@@ -151,11 +152,21 @@
     /**
      * Switches the fragment to another match. New empty Innings and a new adapter are built
      * because makeListView writes into whichever objects innings1 and innings2 point to, and the
-     * adapter must render those same objects. When the fragment is detached only the key is
-     * stored, and the next fetchData uses it.
+     * adapter must render those same objects. Requests still queued for the previous key are
+     * cancelled first, attached or not. When the fragment is detached only the key is stored,
+     * and the next fetchData uses it.
      */
     public void refreshKey(String k) {
         this.key=k;
+        // A late reply for the previous match must not land in the fresh Innings built below.
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
 
         if(getActivity()!=null) {
             innings1 = new Innings(null, null, null, null);
@@ -346,69 +357,53 @@
 
     /**
      * Sends one GET for scorecards/<key>.json when the fragment is attached, creating the queue
-     * first if needed; both branches build the same request. On success the JSON goes to
-     * jsonParser and the spinner stops. On failure an "Error Loading" toast appears and the
-     * spinner stops, and any exception thrown there is swallowed. With no activity nothing is sent
-     * and the spinner is left as it was.
+     * first if needed. The key is captured when the request is built, and a reply or error that
+     * arrives after key has moved on to another match is ignored, so it neither fills the new
+     * match's innings nor stops the spinner of the request that replaced it. On success the JSON
+     * goes to jsonParser and the spinner stops. On failure an "Error Loading" toast appears and
+     * the spinner stops, and any exception thrown there is swallowed. With no activity nothing is
+     * sent and the spinner is left as it was.
      */
     public void fetchData()
     {
-        // Entered when there is no queue yet or no activity; only the attached case goes on to
-        // create the queue and send.
-        if(queue==null || getActivity()==null) {
-            if (getActivity() != null) {
-                queue = Volley.newRequestQueue(getActivity());
-                JsonObjectRequest req = new JsonObjectRequest("https://your-project-id.firebaseio.com/scorecards/" + key + ".json", null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        jsonParser(response);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            Toast.makeText(getActivity(), "Error Loading", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                // Tagging with the current context lets the queue cancel this request by that tag.
-                req.setTag(getContext());
-                queue.add(req);
-            }
-        }
-        else
-        {
-
-            // The queue already exists here, so the same request is added to it.
-            if(getActivity()!=null) {
-                JsonObjectRequest req = new JsonObjectRequest("https://your-project-id.firebaseio.com/scorecards/" + key + ".json", null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        jsonParser(response);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            Toast.makeText(getActivity(), "Error Loading", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-                req.setTag(getContext());
-                queue.add(req);
-            }
-
-        }
-
+        if (getActivity() == null)
+            return;
+        if (queue == null)
+            queue = Volley.newRequestQueue(getActivity());
+        final String requestedKey = key;
+        JsonObjectRequest req = new JsonObjectRequest("https://your-project-id.firebaseio.com/scorecards/" + requestedKey + ".json", null, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reply for a match the fragment has since left is dropped.
+                if (!isCurrentKey(requestedKey))
+                    return;
+                jsonParser(response);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrentKey(requestedKey))
+                    return;
+                try {
+                    Toast.makeText(getActivity(), "Error Loading", Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                } catch (Exception e) {
+                }
+            }
+        });
+        // Tagging with the current context lets the queue cancel this request by that tag.
+        req.setTag(getContext());
+        queue.add(req);
+    }
+
+    /**
+     * Whether a request built for k still matches the match being shown; a null key only matches
+     * a null key.
+     */
+    private boolean isCurrentKey(String k) {
+        return k == null ? key == null : k.equals(key);
     }
 
     /**
